When the about page cannot load its details, because the request fails, throws or there is no connection, the page stays empty and the user has to leave and come back to get another attempt. After an update, a reload that goes wrong also leaves the loading bar running. Please let the user try again from the page itself: say that loading did not work and let a tap on the about text start another attempt. Text that is already showing must stay readable, with only a brief message. A failed update should stay as silent as today.

The page has one job, to put the group's about text into txtAbout, and it gets one chance at it. init copies the id and calls getData, which either asks leafManager for the group details or calls showNoNetworkMsg. Both onFailure and onException have empty bodies. So if the first request comes back as a failure, nothing is written to txtAbout and nothing on the page offers another attempt. The offline branch is hardly better, since after the network message the page also just sits there.

The reload after an update has a second gap. For code 203, onSuccess shows a toast, shows the loading bar if there is one, and then asks for the details again. If that request fails, the empty callbacks leave the bar as it is, which the comment above onFailure even admits. If the connection is gone at that moment, the branch calls only showNoNetworkMsg, so in these lines nothing takes the bar down there either.

What I want is a retry that lives where the user is already looking. I could put a button in the layout, but that means touching a resource and binding another view for something that appears only on failure. An automatic retry from the callbacks is another option, but with a server that keeps failing it would loop unless I add counting and delays. Making txtAbout itself tappable needs neither, and it puts the user in charge of when to ask again.

Three paths lead to the same state: a failure callback, an exception callback and a missing connection. I bring them together in offerRetry, which puts up the message and sets the click listener. The two callbacks go through onLoadFailed first, because they have conditions of their own. getData calls offerRetry directly after showNoNetworkMsg, and takes the bar down before that. The tap runs retryLoad, which removes the listener, shows the bar when there is one and calls getData. Removing the listener first means that impatient double taps do not send two requests.

The message must not destroy content. If the about text is on screen and only the reload fails, replacing it with an error would be worse than showing the older text. So I keep a flag, aboutShown, and offerRetry writes into txtAbout only when it is false; otherwise it raises a toast and leaves the text alone. I considered testing item against null instead, but item belongs to the fragment object and can outlive a view, so a recreated view would be empty while item is still set. Resetting the flag in init ties it to the current view. After a successful load I take it from txtAbout.length() > 0, so a group with an empty about text counts as nothing shown and gets the message in the text area, where there is something to tap.

Take a first load that fails with some code other than 203. At present onFailure returns at once and txtAbout keeps whatever the layout gave it. With the new code it reads "Could not load the details. Tap here to try again." A tap clears that, shows the bar and sends a new request. If this one succeeds and aboutGroup is "Founded in 1990", txtAbout shows that text, the flag becomes true and the tap handler is gone.

Now take a page already showing "Founded in 1990" when an update succeeds and the phone goes offline before the reload. Today the user sees the update toast, the bar appears and then the network message, with no step here that hides the bar. With the new code the bar is hidden, the network message still comes, the old text stays and a toast says "Could not reload the details. Tap the text to try again." Two messages in a row is a little chatty, but the second one tells the user something the first probably does not.

Code 203 needs care in the failure callbacks. In onSuccess it means an update, not a load, so a failed update should not claim that the details could not be loaded. onLoadFailed therefore returns early for 203, and the user sees exactly as little as now. It also returns when the fragment is no longer added: a late failure is harmless today because the body is empty, but a toast built from a null getContext() would crash. The msg argument goes only to AppLog, since I do not know whether its wording is fit for users.

The 203 branch can now simply call getData, since its own connection check repeats the same decision. There is one small difference: the branch passes "" + id while getData passes id, so a null id would go out as null rather than as the word "null". The first load already passes id that way, so I accept this. The pager adapter creates the fragment with the empty constructor, and that stays as it is.

The two sentences are constants in the class rather than string resources, although the update toast takes its text from resources. Keeping the change to this class is the reason, and moving them later for translation is easy. I use an anonymous OnClickListener because I have not checked which Java level the build allows. The class comment and the comment on onFailure both say that errors are ignored, so they have to be rewritten.

A test should pin down the visible states: a first failure puts the message in txtAbout and makes it clickable; a tap sends exactly one new request; success replaces the message and ends the clickability. It should also check that a failure after loaded text leaves that text untouched, that an offline reload hides the bar, that a failure with code 203 changes nothing on screen, and that a failure arriving after the fragment is removed does not throw. LeafManager is created inside init, but the field is public, so a test can probably swap in a fake before tapping.

@@ -3,7 +3,8 @@
  * AboutGroupActivity2's static field. The view is inflated and bound, and then init copies the id
  * and edit flag and starts the request when a connection exists. onSuccess fills the text from the
  * first element of the reply, or, for request code 203, shows an update toast and fetches the
- * details again. The failure and exception callbacks do nothing.
+ * details again. When the details cannot be loaded, the page says so and a tap on the text tries
+ * again; a failed update (203) is only logged.
  */
 package school.campusconnect.fragments;
 
@@ -36,6 +37,11 @@
 
 
     private static final String TAG = "AboutSchoolFragment";
+    private static final String MSG_LOAD_FAILED = "Could not load the details. Tap here to try again.";
+    private static final String MSG_RELOAD_FAILED = "Could not reload the details. Tap the text to try again.";
+
+    // True while txtAbout of the current view holds a loaded, non-empty about text.
+    private boolean aboutShown = false;
 
 
     public LeafManager leafManager;
@@ -63,6 +69,7 @@
         // Reads static state, so AboutGroupActivity2 must set id before this view is created.
         id = AboutGroupActivity2.id;
         isEdit = AboutGroupActivity2.isEdit;
+        aboutShown = false;
 
         getData();
     }
@@ -71,8 +78,41 @@
         if (isConnectionAvailable()) {
             leafManager.getGroupDetail(this, id);
         } else {
+            if (progressBar != null) hideLoadingBar();
             showNoNetworkMsg();
+            offerRetry();
         }
+    }
+
+    /**
+     * Tells the user that loading did not work and lets a tap on the text start another attempt.
+     * About text that is already shown stays in place.
+     */
+    private void offerRetry() {
+        if (aboutShown) {
+            Toast.makeText(getContext(), MSG_RELOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            txtAbout.setText(MSG_LOAD_FAILED);
+        }
+        txtAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        txtAbout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        txtAbout.setClickable(false);
+    }
+
+    private void retryLoad() {
+        clearRetry();
+        if (!aboutShown) txtAbout.setText("");
+        if (progressBar != null) showLoadingBar(progressBar, false);
+        getData();
     }
 
     @Override
@@ -85,28 +125,34 @@
             item = groupDetailResponse.data.get(0);
             AppLog.e(TAG, "GroupDetailResponse : " + new Gson().toJson(item));
             txtAbout.setText(groupDetailResponse.data.get(0).aboutGroup);
+            aboutShown = txtAbout.length() > 0;
+            clearRetry();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.toast_successfully_updated_group_details), Toast.LENGTH_LONG).show();
             if (progressBar != null) showLoadingBar(progressBar, false);
             // After an update, the details are reloaded so the text shows the saved values.
-            if (isConnectionAvailable()) {
-                leafManager.getGroupDetail(this, "" + id);
-            } else {
-                showNoNetworkMsg();
-            }
+            getData();
         }
     }
 
     /**
-     * Errors are ignored here, so any loading bar already shown stays as it is.
+     * A failed load hides the loading bar and offers another attempt.
      */
     @Override
     public void onFailure(int requestCode, String msg) {
-
+        onLoadFailed(requestCode, msg);
     }
 
     @Override
     public void onException(int requestCode, String msg) {
+        onLoadFailed(requestCode, msg);
+    }
 
+    private void onLoadFailed(int requestCode, String msg) {
+        AppLog.e(TAG, "Request " + requestCode + " failed : " + msg);
+        // 203 is an update, not a load, and a late reply may find the fragment already removed.
+        if (requestCode == 203 || !isAdded()) return;
+        if (progressBar != null) hideLoadingBar();
+        offerRetry();
     }
 }
